The test for the "mine" screen repeats the same view-lookup-and-read expression for every text field and the same started-activity lookup after every click. That repetition makes the checks hard to scan and easy to get subtly wrong when a field or entry is added. Each check should read as a plain comparison, with exactly the same assertions and behaviour as today.

The test logs a stored user in, opens the "mine" tab and checks four text fields. It then clicks three entries and checks which screen each one starts. Finally it logs out and checks the login screen, the stored flag and the server's answer. Two expressions carry most of that work and are spelled out in full every time. One is the cast-and-read `((TextView) activity.findViewById(id)).getText().toString()`, used three times, plus a `name` local kept only so the await lambda can read it. The other is `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`, used once inside the loop and once after logout. Each assertion wraps across a line or runs very wide, so the value being compared gets lost in the plumbing.

I want two small private static helpers at the bottom of the class. `textOf(activity, id)` returns the text of the TextView with that id. `nextStartedClassName(activity)` returns the class name of the next started activity. I considered folding the field checks into a parallel array of ids and expected values, like the entries/screens loop. That would hide the fact that the role is a fixed literal while the other three come from `user`, and the order of those lookups matters less than their readability. Plain helpers keep every assertion on one visible line and leave the existing loop as it is.

The await needs care. Today it polls a TextView found once before the wait. With the helper, each poll looks the view up again by id, which returns the same view in the same activity, so the condition is unchanged. `activity` is assigned once, so the lambda can still capture it. The comment on the loop says getNextStartedActivity removes the intent it returns. That stays true, but the call now sits inside the helper, so the comment should say the helper consumes the intent. Each use still calls it exactly once per click, and once after logout, so no check can see another click's intent. The `TextView` import and `shadowOf` stay in use inside the helpers. Nothing outside this test calls into it.

Take the role field. Today `((TextView) activity.findViewById(R.id.tv_mine_role)).getText().toString()` yields "店长" and is compared to "店长". With the helper, `textOf(activity, R.id.tv_mine_role)` yields the same "店长". In the loop at i = 1, clicking `tv_mine_share` gives ShareActivity's class name both ways, compared against `screens[1].getName()`. After logout, LoginActivity's name is still expected. The assertFalse on the `user_is_login` preference and the SESSION_ENDED check are untouched.

No check is dropped or loosened. Every assertEquals keeps its expected value, and the await keeps its condition. Only the way the actual value is fetched moves into a shared place.

@@ -35,29 +35,26 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationViewEx) activity.findViewById(R.id.navigation_main)).setSelectedItemId(R.id.navigation_mine);
 
-        TextView name = activity.findViewById(R.id.tv_mine_name);
         // The name is awaited, and the other fields are read only once it shows, against the same
         // User that storeLogin returned.
-        TestServer.await(() -> user.username.equals(name.getText().toString()));
-        assertEquals("店长", ((TextView) activity.findViewById(R.id.tv_mine_role)).getText().toString());
-        assertEquals(user.departName, ((TextView) activity.findViewById(R.id.tv_mine_agent)).getText().toString());
-        assertEquals(user.phone, ((TextView) activity.findViewById(R.id.tv_mine_number)).getText().toString());
+        TestServer.await(() -> user.username.equals(textOf(activity, R.id.tv_mine_name)));
+        assertEquals("店长", textOf(activity, R.id.tv_mine_role));
+        assertEquals(user.departName, textOf(activity, R.id.tv_mine_agent));
+        assertEquals(user.phone, textOf(activity, R.id.tv_mine_number));
 
         // entries and screens are parallel, so the click on entries[i] must start screens[i];
-        // getNextStartedActivity removes the intent it returns, so each check sees only its own
+        // nextStartedClassName consumes the intent it reads, so each check sees only its own
         // click's intent.
         int[] entries = {R.id.tv_mine_change_phone, R.id.tv_mine_share, R.id.tv_mine_about};
         Class<?>[] screens = {ChangePhoneActivity.class, ShareActivity.class, AboutActivity.class};
         for (int i = 0; i < entries.length; i++) {
             activity.findViewById(entries[i]).performClick();
-            assertEquals(screens[i].getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), nextStartedClassName(activity));
         }
 
         activity.findViewById(R.id.tv_mine_logout).performClick();
         TestServer.await(activity::isFinishing);
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedClassName(activity));
         // With a default of true, a missing key fails this check too. The next request gets
         // SESSION_ENDED rather than BAD_TOKEN because logout drops only the user's current
         // session, while BackendServer's issued map still ties the old tmsi to the user.
@@ -66,4 +63,13 @@
         assertEquals(BackendServer.SESSION_ENDED,
                 ApiClient.getInstance().pullMessage().toBlocking().first().getCode());
     }
+
+    private static String textOf(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // getNextStartedActivity removes the intent it returns, so each call reads a new intent.
+    private static String nextStartedClassName(MainActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
 }
